The completion list offers the database name itself as a DATABASE entry, but nothing useful follows once it is chosen. Typing the database name and a dot gives an empty list, because the first segment is only ever tried as a schema name. A fully qualified "database.schema.table." phrase is also cut off because its dots are counted from the database name. Completion should treat a leading database name as an optional qualifier. After "db." it should offer that database's schemas, and after that it should behave exactly as it does for the same phrase without the database part.

Today getCodeCompletions lowercases the phrase, and buildDotParts splits the whole of it on dots and sets hasDot when any dot is present. checkSchemaSet then tries parts[0] as a schema name, and checkTableSet hands the full lowercased phrase to TableDotNoteExtractor. The dot limit in isMaxDotsExceeded and the test in isFullySpecified both count dots across the entire phrase. Nowhere is the first segment compared with the database name. That is odd, because addSchemaNms deliberately offers db_.getName() as an EntityType.DATABASE completion whenever no dot has been typed.

Take a database named "shop" with a schema "sales" holding a table "orders", and no schema called "shop". With the phrase "shop." and an empty word, parts is ["shop"] and hasDot is true. checkSchemaSet finds no schema "shop", so schema stays null. The extractor is probably unable to make a table of "shop." either. Every add block in getCodeCompletions is then gated on a missing dot or on a resolved schema or table, so the list comes back empty. The user accepted a suggestion we made and got nothing after it. With "shop.sales.orders." the phrase holds three dots, isMaxDotsExceeded fires against MAX_DOTS_SUPPORTED of 2, and the columns of orders are never offered.

I want the database name to be an optional leading qualifier that is stripped before any scope resolution happens. The cleanest point is buildDotParts, because everything downstream already reads its results. It runs first, and its comment says checkSchemaSet depends on parts and hasDot. I will give the class two more fields. isDbQualified records that the prefix was found, and lcScopePhrase holds the phrase after the "name." prefix, or the whole phrase when there is no prefix. parts and hasDot will then describe lcScopePhrase, so checkSchemaSet keeps working unchanged and finds the schema in the first segment after the database name.

The other readers of the phrase have to agree with that. getDotCount will count dots in lcScopePhrase, which moves both isMaxDotsExceeded and isFullySpecified onto the scope phrase. checkTableSet will pass lcScopePhrase to the extractor. The extractor splits its input with DOT_SPLIT_STR and probably expects a schema-or-table-first phrase, so giving it the stripped form keeps its contract as it is today. Since the dot limit now applies after the database part, the comment on MAX_DOTS_SUPPORTED becomes false and needs rewording. The javadoc on parts and the one on checkSchemaSet also need to say that they concern the phrase after an optional database name.

One alternative is to add a separate branch that recognises "db." and calls addSchemaNms directly, leaving everything else alone. That would fix the bare case but not "shop.sales." or "shop.sales.orders.", which would still resolve nothing or hit the dot limit. Another alternative is to raise MAX_DOTS_SUPPORTED to 3. That would let four-part phrases without a database name through and would not make the prefix resolve anyway. Stripping the prefix once handles every depth with the same code paths.

The case where the scope phrase has no dot needs care. With "shop." the scope phrase is empty, so hasDot is false, and the existing no-dot branch would offer every entity in the database, including the database name again. After a database qualifier only schemas make sense. So addSchemaNms will skip the DATABASE entry when isDbQualified is set, and getCodeCompletions will return right after addSchemaNms when the phrase is database-qualified and the scope has no dot. With "shop." and an empty word the new result is just "sales". With "shop.sal" and word "sal" it is "sales", filtered as before.

A schema can share the database's name, which is common where the two notions coincide. In that case the existing reading must win, so the prefix is stripped only when db_.contains(Schema.getClassName(), name) is false. That call is made the same way checkSchemaSet already makes it. An empty database name must not turn every phrase starting with "." into a qualified one, so an empty name never qualifies. A null name is mapped to the empty string so that buildDotParts does not start throwing for phrases that never reached addSchemaNms before. A phrase like "shopx.foo" does not start with "shop." and is unaffected. "shop.." leaves a scope of ".", whose split is empty, and checkSchemaSet already guards parts.length > 0.

Under the new lines, "shop.sales.orders." has the scope "sales.orders.", which holds two dots, so it passes the limit. The schema resolves to sales, the table probably resolves to orders, and the columns, indexes, triggers and foreign keys of orders are offered, just as for "sales.orders." today. "shop.sales.x." has two dots in its scope, resolves a schema but no table, and isFullySpecified returns the empty list, matching "sales.x.". "shop.a.b.c.d" still gets nothing, now because its scope has three dots.

Phrases that do not begin with the database name and a dot behave exactly as before, because lcScopePhrase then equals lcPhrase and isDbQualified stays false. SqlWindowPane keeps calling getCodeCompletions with the same arguments. The deprecated getCompletionItems is untouched.

Tests should pin down several cases. "db." should yield schema names without the database entry. "db.schema." and "schema." should yield the same list, and likewise "db.schema.table." and "schema.table.". A database-named schema should still be read as a schema. A phrase with no database prefix should give unchanged results. A scope with more than two dots should still produce nothing.

@@ -39,14 +39,22 @@
   private String lcCurrentWord;
   private String lcPhrase;
   /**
-   * Phrase split on dots; String.split drops trailing empty strings, so "sales." gives just
+   * Phrase after an optional leading "database." segment; equal to lcPhrase when there is none.
+   */
+  private String lcScopePhrase;
+  /**
+   * True when the phrase starts with the database name followed by a dot.
+   */
+  private boolean isDbQualified;
+  /**
+   * Scope phrase split on dots; String.split drops trailing empty strings, so "sales." gives just
    * ["sales"].
    */
   private String parts[];
   public static final String DOT_SPLIT_STR = "\\.";
   /**
-   * A phrase with more than two dots, such as "db.sales.orders.id" with three, gets no
-   * suggestions.
+   * A phrase with more than two dots after an optional leading database name, such as
+   * "sales.orders.id.x" or "db.sales.orders.id.x" with three in the scope, gets no suggestions.
    */
   private static final int MAX_DOTS_SUPPORTED = 2;
   private boolean hasDot;
@@ -88,6 +96,11 @@
       // schema and table-level kinds need a resolved table.
       if (!hasDot) {
         addSchemaNms();
+      }
+
+      // After a bare database name and a dot only that database's schemas are offered.
+      if (isDbQualified && !hasDot) {
+        return codeCompletions;
       }
 
       if (!hasDot || isSchemaSet()) {
@@ -110,7 +123,7 @@
 
   private void checkTableSet() {
     TableDotNoteExtractor tableDotNoteExtractor = new TableDotNoteExtractor(db_);
-    table = tableDotNoteExtractor.extractTable(schema, lcPhrase).orElse(null);
+    table = tableDotNoteExtractor.extractTable(schema, lcScopePhrase).orElse(null);
   }
 
   private boolean isMaxDotsExceeded() {
@@ -118,7 +131,7 @@
   }
 
   private int getDotCount() {
-    return CharMatcher.is('.').countIn(lcPhrase);
+    return CharMatcher.is('.').countIn(lcScopePhrase);
   }
 
   /**
@@ -156,14 +169,17 @@
   }
 
   /**
-   * Adds the database name as a DATABASE entry, then each schema name.
+   * Adds the database name as a DATABASE entry, unless the phrase is already qualified by it, then
+   * each schema name.
    */
   private void addSchemaNms() {
     if (isSchemaSet() || isTableSet()) {
       return;
     }
 
-    addCompletionItem(db_.getName(), EntityType.DATABASE);
+    if (!isDbQualified) {
+      addCompletionItem(db_.getName(), EntityType.DATABASE);
+    }
 
     for (Schema sch : db_.getSchemas()) {
       addCompletionItem(sch.getName(), EntityType.SCHEMA);
@@ -284,15 +300,31 @@
     return isDup;
   }
 
+  /**
+   * Strips a leading "database." segment when the phrase starts with the database name and no
+   * schema has that name, then splits what is left on dots.
+   */
   private void buildDotParts() {
-    parts = lcPhrase.split(DOT_SPLIT_STR);
-    hasDot = lcPhrase.contains(".");
-  }
-
-  /**
-   * A schema is recognised only in the first segment of a dotted phrase, e.g. "sales.ord" sets
-   * schema sales if the database holds it; ".ord" has an empty first segment and leaves schema
-   * null.
+    lcScopePhrase = lcPhrase;
+    isDbQualified = false;
+
+    String dbName = db_.getName();
+    String lcDbName = dbName != null ? dbName.toLowerCase() : "";
+    String lcDbPrefix = lcDbName + ".";
+    if (!lcDbName.isEmpty() && lcPhrase.startsWith(lcDbPrefix)
+        && !db_.contains(Schema.getClassName(), lcDbName)) {
+      isDbQualified = true;
+      lcScopePhrase = lcPhrase.substring(lcDbPrefix.length());
+    }
+
+    parts = lcScopePhrase.split(DOT_SPLIT_STR);
+    hasDot = lcScopePhrase.contains(".");
+  }
+
+  /**
+   * A schema is recognised only in the first segment of a dotted phrase after an optional database
+   * name, e.g. "sales.ord" or "db.sales.ord" sets schema sales if the database holds it; ".ord" has
+   * an empty first segment and leaves schema null.
    */
   private void checkSchemaSet() {
     schema = null;
